The prayer alarm tests only check one side of the day boundary. When a prayer's time has already passed, the tests confirm its alarm moves to tomorrow across a daylight-saving change. Nothing checks the opposite case: a prayer still ahead today, with the clocks about to change, must keep today's alarm and not be pushed to tomorrow or shifted by the coming hour.

Please add that case, and make both tests confirm their premise that Dhuhr has passed or is still ahead. Tests that replace the default time zone should also put it back afterwards.

The last test in this class, aPrayerWhoseTimeHasComeIsSetOnTheDayOfItsNextTime, does three things inline. It sets the clock to 12:40 through the DeviceClock rule and keeps the longitude the rule returns. It then replaces the default zone with a SimpleTimeZone of the same raw offset whose daylight time starts at midnight as tomorrow begins, stores latitude 24.86 and that longitude, and schedules the alarms again. Finally it computes tomorrow's Dhuhr with CalculationMethods.computeTimesForDate, sets hour and minute on tomorrow's Calendar with seconds and milliseconds zeroed, and compares that instant with the trigger time of the DHUHAR alarm.

That pins down one branch of the scheduler: a prayer whose time has come goes to the next day, at that day's clock reading. The other branch is not pinned at all. A prayer whose time is still ahead should be set for today. Daylight time starting at tomorrow's midnight must not move that alarm by an hour or a day. A scheduler that always adds a day, or reads tomorrow's offset for today's prayer, passes every test here today, because the Fajr test only counts five alarms and the time-change test counts them too.

The 12:40 test also takes its premise on trust. Its comment says 12:40 is after Dhuhr, but nothing asserts it. If the longitude from setTimeOfDay ever put Dhuhr later than 12:40, the expectation of tomorrow's time would be wrong for a reason the test never shows. A new test at an earlier hour would have the same weakness in reverse. So each test should first assert where today's Dhuhr falls relative to now, and only then check the alarm.

Rather than copy the zone setup and the Dhuhr arithmetic into a second test, I pull them into two private helpers. The first takes an hour and minute, sets the clock, installs the zone whose daylight time starts tomorrow, stores latitude 24.86 and the longitude, calls NotificationScheduler.scheduleAlarms, and returns the longitude. The second takes a number of days ahead and the longitude. It makes a fresh Calendar so the current default zone applies, adds the days, computes Dhuhr for that date with the 1-based month, sets hour and minute with seconds and milliseconds zeroed, and returns the millisecond value. The existing test's comments move with the code they describe, so the month and fresh-Calendar explanations stay true.

I also considered a test that sends a zone-change broadcast instead of changing the zone before scheduling. I don't know whether the receiver listens for that action, and the wanted behaviour is about which day the scheduler picks, not about which broadcasts wake it. So the new case schedules directly, like the existing one.

With the helpers, the existing test reads as: set up at 12:40, assert that dhuhrOn(0, longitude) is at or before Calendar.getInstance().getTimeInMillis(), then assert that the DHUHAR trigger equals dhuhrOn(1, longitude). The last assertion computes the same value as before. The Calendar is built the same way after the zone swap, with the same date fields, the same PrayerTime fields and the same zeroing, so the existing check is kept and only the premise check is new.

The new test sets the clock to 11:00 with the same zone. It asserts that dhuhrOn(0, longitude) lies strictly after now, then that the DHUHAR trigger equals it. Whether 11:00 is before Dhuhr depends on the longitude DeviceClock hands back. Since 12:40 is described as after Dhuhr, that longitude probably puts Dhuhr near noon on the zone's clock, and 11:00 should then fall before it. The premise assertion makes the test fail plainly if that ever stops being true.

Here are two worked cases, taking a longitude for which Dhuhr falls at 12:05 on today's standard clock. Today, at 12:40, dhuhrOn(0) is today at 12:05:00.000, which is not after now, so the premise holds. The expected trigger is tomorrow's Dhuhr on tomorrow's daylight clock, as the test already requires. At 11:00 the same dhuhrOn(0) is today 12:05:00.000, after now, so the alarm must be exactly that instant. An implementation that wrongly moved it to tomorrow would give a value about a day later and fail the equality.

Both tests now replace the process-wide default zone, so leaving it replaced is a real risk for tests that follow. Today only the Koin context is stopped after each test. The DeviceClock rule may restore the zone on its own, but that still has to be checked. The safe fix inside this class is to remember TimeZone.getDefault() at the start of setUp and set it back in a separate @After method. The rule's own before step has already run when setUp starts, so restoring to that value cannot fight the rule's teardown, which runs after @After methods. The Fajr test formats "hh:mm a" in the default zone, so it benefits from starting from a known zone.

The class comment at the top describes three tests and says only Koin is stopped after each one. It has to mention the fourth test and the zone restore, or it becomes false.

No new imports are needed. TimeZone, SimpleTimeZone, Calendar, PrayerTime, CalendarDate, CalculationMethods and assertTrue are all imported already, and every call in the helpers is one the file already makes in the same way. Names other code might use, such as alarmFor, the test names and the Koin teardown method, stay as they are. No existing assertion is loosened: the 12:40 case keeps its exact equality and gains a check, and the Fajr and time-change tests are untouched.

What the new test pins down is the scheduler's choice of day for an upcoming prayer, and that today's clock reading is used even though daylight time starts at midnight.

@@ -4,8 +4,9 @@
  * alarm and notification manager shadows. The first test fires the Fajr alarm and follows its
  * notification and Dismiss action. The second clears the alarms and expects a time-change
  * broadcast to set them again. The third checks that a prayer whose time has passed today is set
- * at tomorrow's time across a daylight-saving change. The global Koin context is stopped after
- * each test so none carries into the next.
+ * at tomorrow's time across a daylight-saving change, and the fourth that a prayer still ahead
+ * is set at today's time though the clocks go forward as tomorrow starts. The global Koin context
+ * is stopped and the default time zone put back after each test so none carries into the next.
  */
 package com.melrozo.qibladirection.notifications;
 
@@ -57,11 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    // The default zone as each test starts; the daylight-time tests replace it.
+    private TimeZone defaultZone;
     @Rule
     public final DeviceClock clock = new DeviceClock();
 
     @Before
     public void setUp() {
+        defaultZone = TimeZone.getDefault();
         // Runs before scheduleAlarms, so the alarms are set against 13:00 rather than the real
         // time.
         clock.setTimeOfDay(13, 0);
@@ -77,6 +81,11 @@
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -90,6 +99,46 @@
             }
         }
         throw new AssertionError("no alarm for " + prayer);
+    }
+
+    /**
+     * Sets the clock to the given time of day, then replaces the default zone with one of the
+     * same raw offset whose daylight time starts at midnight as tomorrow begins and ends on the
+     * 1st six months on, so tomorrow's clock runs one hour ahead of today's. Latitude 24.86 and
+     * the longitude from setTimeOfDay are stored and the alarms set again; the longitude is
+     * returned so the expected times compute from the same place.
+     */
+    private double setClockBeforeDaylightTimeStarts(int hour, int minute) {
+        double longitude = clock.setTimeOfDay(hour, minute);
+        TimeZone fixed = TimeZone.getDefault();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        TimeZone.setDefault(new SimpleTimeZone(fixed.getRawOffset(), fixed.getID(), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 0));
+        NativeAdLoader.putDouble(app, "latitude", 24.86);
+        NativeAdLoader.putDouble(app, "longitude", longitude);
+        NotificationScheduler.scheduleAlarms(app);
+        return longitude;
+    }
+
+    /**
+     * Dhuhr at latitude 24.86 and the given longitude on the day daysAhead from today, as
+     * milliseconds on that day's clock in the default zone with seconds and milliseconds zeroed.
+     */
+    private long dhuhrOn(int daysAhead, double longitude) {
+        // A new Calendar picks up the replaced default zone, so a day after the clocks go forward
+        // is read with daylight time in force.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // CalendarDate takes a 1-based month, hence MONTH + 1: a Calendar month of 0 for January
+        // is passed as 1.
+        PrayerTime dhuhr = CalculationMethods.computeTimesForDate(new CalendarDate(day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), null), 24.86, longitude, "Pakistan").getDhuhar();
+        day.set(Calendar.HOUR_OF_DAY, dhuhr.hour);
+        day.set(Calendar.MINUTE, dhuhr.minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -139,35 +188,21 @@
     @Test
     public void aPrayerWhoseTimeHasComeIsSetOnTheDayOfItsNextTime() {
         // 12:40, after Dhuhr; the clocks go forward an hour as tomorrow starts
-        double longitude = clock.setTimeOfDay(12, 40);
-        TimeZone fixed = TimeZone.getDefault();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // Replaces the default zone with one of the same raw offset whose daylight time starts at
-        // midnight as tomorrow begins and ends on the 1st six months on, so tomorrow's clock runs
-        // one hour ahead of today's.
-        TimeZone.setDefault(new SimpleTimeZone(fixed.getRawOffset(), fixed.getID(), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, (tomorrow.get(Calendar.MONTH) + 6) % 12, 1, 0, 0));
-        // Latitude 24.86 and the longitude from setTimeOfDay feed both the scheduler and the
-        // expected time below, so both compute from one place.
-        NativeAdLoader.putDouble(app, "latitude", 24.86);
-        NativeAdLoader.putDouble(app, "longitude", longitude);
-        NotificationScheduler.scheduleAlarms(app);
-
-        // A new Calendar picks up the replaced default zone, so tomorrow is read with daylight
-        // time in force.
-        tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // CalendarDate takes a 1-based month, hence MONTH + 1: a Calendar month of 0 for January
-        // is passed as 1.
-        PrayerTime dhuhr = CalculationMethods.computeTimesForDate(new CalendarDate(tomorrow.get(Calendar.DAY_OF_MONTH),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR), null), 24.86, longitude, "Pakistan").getDhuhar();
-        // Dhuhr's hour and minute go on tomorrow's date in the daylight zone; with seconds and
-        // milliseconds zeroed, the millisecond value must equal the alarm's trigger time exactly.
-        tomorrow.set(Calendar.HOUR_OF_DAY, dhuhr.hour);
-        tomorrow.set(Calendar.MINUTE, dhuhr.minute);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), alarmFor("DHUHAR").triggerAtTime);
+        double longitude = setClockBeforeDaylightTimeStarts(12, 40);
+        // Today's Dhuhr has already come, so only tomorrow's is left for the alarm.
+        assertTrue(dhuhrOn(0, longitude) <= Calendar.getInstance().getTimeInMillis());
+        // Tomorrow's Dhuhr on the daylight clock must equal the alarm's trigger time exactly.
+        assertEquals(dhuhrOn(1, longitude), alarmFor("DHUHAR").triggerAtTime);
+    }
+
+    @Test
+    public void aPrayerStillAheadIsSetForTodayBeforeTheClocksChange() {
+        // 11:00, before Dhuhr; the clocks go forward an hour as tomorrow starts, which must move
+        // neither the day nor the hour of today's alarm
+        double longitude = setClockBeforeDaylightTimeStarts(11, 0);
+        long today = dhuhrOn(0, longitude);
+        // Today's Dhuhr is still to come, so the alarm belongs to today.
+        assertTrue(today > Calendar.getInstance().getTimeInMillis());
+        assertEquals(today, alarmFor("DHUHAR").triggerAtTime);
     }
 }
